When the alert settings fail to load, the user sees an error message and can do nothing about it from there. The form keeps whatever values it had, and the loading flag stays as it was until the message has left the screen, although no request is running. Let the user press "Retry" on the error message to load the settings again, as often as needed. The message should stay up long enough to be pressed, but still go away by itself. The loading flag should be on during every request and off while the message waits.

Today load() makes exactly one call to repository.alertSettings(). On an ApiError it passes result.message to messenger.showSnackbar and then finishes. The states keep their old values, so a form bound to them shows whatever the caller put there, not what is stored. A brief network failure is enough to cause this, and the message offers no way to recover. The user probably has to leave the screen and come back to trigger another load.

There is a second problem in the same branch. showSnackbar is a suspending function that returns only when the snackbar has been dismissed or its action has been pressed. The line loading.value = false stands after the when, so on an error it runs only once the message is gone. During that time the flag still has the value it had before the call, which is probably true on first load, although the request has already ended. The existing comment is right that an error also ends the loading state, but it ends it late. A message with an action has to stay up longer, so leaving this order alone would make the delay worse.

I want the retry to live in this class, because showSnackbar already reports the user's answer as a SnackbarResult and load() is already suspending. Passing a retry callback through the constructor would force every caller to change for something the loader can do alone. Retrying automatically with a delay is the other option, but it would repeat requests that may fail for a lasting reason, such as a rejected login, and would hide the message meanwhile. One request per press keeps the user in control, and it needs no upper limit.

The cleanest split is to let one private function run a single request and return either null or the error message, while load() loops over it. The success branch can then keep its place and its code, and the message is shown outside the request function, after the flag is cleared. A loop is better than having load() call itself, because repeated failures do not build up a chain of suspended calls. The signature of load() stays as it is, so existing callers still compile.

The flag also has to be raised, which load() does not do at present. After a failure it is false, so a retry would otherwise run without any sign of progress. I set it to true at the start of every request, including the first. If the caller already starts with true, nothing changes there; if the caller reloads later, the flag now shows that too. One consequence is that a request cancelled halfway leaves the flag true. That is harmless if the states belong to the screen that is going away, which is probably the case but should be checked.

The duration needs an explicit value. When showSnackbar receives an actionLabel and no duration, Material 3 uses SnackbarDuration.Indefinite. An ignored message would then keep load() suspended and hold back every later message on the same SnackbarHostState, since the host shows one at a time. SnackbarDuration.Long gives the user time to react and still ends by itself. Because the form may be editable while the message waits, a successful retry replaces anything typed in the meantime. I accept that, since pressing the action is a request for the stored values.

Take an ApiError with the message "timeout" and a flag that starts as true. Under the present lines the snackbar shows "timeout" without an action, the flag stays true until it disappears, and load() returns after one request. Under the new lines the flag is false before "timeout" appears with "Retry" beside it. If the user presses it and the second request succeeds, the flag goes to true and back to false, the states are filled, and load() returns after two requests. If the user ignores it, load() returns after one request with the states untouched.

A test should use a fake repository that returns a queue of results and a real SnackbarHostState, whose currentSnackbarData can perform the action or dismiss. It should pin down the number of requests after a dismissal, after one press, and after two failures followed by a success. It should also check that the flag is false while the message is up and true during a retried request, and that a successful first load shows no message.

@@ -2,12 +2,15 @@
  * Fetches the alert settings through DeviceRepository and copies each field into the Compose
  * states the caller owns, so a form bound to them shows the stored values. AlertSettingsSaver
  * sends most of the same keys back. On an ApiError the states keep their old values and the
- * message appears in a snackbar. In both cases the loading flag is cleared afterwards, so it goes
- * false once each load call completes.
+ * message appears in a snackbar with a Retry action, which requests the settings again. The
+ * loading flag is true during each request and false as soon as that request has ended, so it is
+ * already false while the message is on screen.
  */
 package app.alerts
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import app.api.ApiError
 import app.api.ApiSuccess
@@ -34,7 +37,23 @@
     private val smtpPasswordSet: MutableState<Boolean>,
     private val loading: MutableState<Boolean>
 ) {
+    /**
+     * Loads the settings, and loads them again each time a request fails and the user presses
+     * Retry. Returns once the states are filled or the error message has gone without a press.
+     */
     suspend fun load() {
+        var failure = fetch()
+        // One request per press; nothing is repeated without the user asking for it.
+        while (failure != null && askToRetry(failure)) {
+            failure = fetch()
+        }
+    }
+
+    /** Runs one request and fills the states. Returns the error message, or null on success. */
+    private suspend fun fetch(): String? {
+        // The previous request cleared the flag, so a retry has to raise it again.
+        loading.value = true
+        var failure: String? = null
         when (val result = repository.alertSettings()) {
             is ApiSuccess -> {
                 val res = result.data.json()
@@ -64,9 +83,23 @@
                 // the states here.
                 smtpPasswordSet.value = res.boolean("smtp_password_set", false)
             }
-            is ApiError -> messenger.showSnackbar(result.message)
+            is ApiError -> failure = result.message
         }
-        // Placed after the when so an error also ends the loading state.
+        // Placed after the when so an error also ends the loading state, and before any message
+        // is shown, because showSnackbar suspends until the snackbar has gone.
         loading.value = false
+        return failure
+    }
+
+    /** Shows the error with a Retry action and tells whether the user pressed it. */
+    private suspend fun askToRetry(message: String): Boolean {
+        val answer = messenger.showSnackbar(
+            message = message,
+            actionLabel = "Retry",
+            // With an action the default is Indefinite, which would keep load() suspended and
+            // hold back later messages until the user reacts.
+            duration = SnackbarDuration.Long
+        )
+        return answer == SnackbarResult.ActionPerformed
     }
 }
